A stored event can only be turned back into an activity with its location if the caller supplies a payload whose fingerprint string is parsed. Code that already holds the location has no direct way to use it: it must find a payload or accept a record without a location. Let callers rebuild the full activity from a location they hold. A location that is not the one the event was recorded with must be refused with an IllegalArgumentException, and callers should be able to ask beforehand whether it fits. Existing ways of rebuilding must give the same results as today.

The event keeps only the session id of its location, in token. The location itself is gone once an activity has been flattened, so rebuilding has to get it from elsewhere. At present buildRecord gets it by parsing secret.getFingerprint().toString(), and toRecordLite sets no location at all. Nothing sits between the two, and a caller with a DeviceSession in hand has no use for it here.

That gap matters because parsing is the expensive and fragile route. buildRecord declares both SerializationException and JSONException, and a caller who already has the object would take on both only to get an equivalent object back. The manager that uses this class reads the token and then calls either buildRecord or toRecordLite, so a lookup by token is already part of how events are restored. Accepting the location itself fits that pattern.

Take an event with sessionId "walking", score 0.8 and token "s-17". Today buildRecord(null) and toRecordLite() both give an activity of type "walking" with accuracy 0.8 and no location, even if the caller holds the session "s-17". With buildRecordAt, passing that session gives the same type and accuracy with the location set, and no payload is involved. Passing a session whose id is "s-42" throws IllegalArgumentException instead of returning an activity placed somewhere it never happened.

The check belongs here because this class decides what token means. The constructor derives it from the activity's location: the session id, or null when there is no location. I move that rule into a small tokenOf helper and use it both when flattening and when comparing. A location then matches exactly when flattening an activity at that location would produce the present token, and the two directions cannot drift apart.

Null follows from the same rule. If token is null, a null location matches and the record is built without one. If token is "s-17", a null location does not match and is refused, since quietly dropping a known location is what toRecordLite is for. One case stays loose: when token is null, a location whose own session id is null also matches. Flattening such a location gives a null token too, so the event holds nothing that could tell the two apart. Objects.equals covers all these combinations without separate null branches.

I considered overloading buildRecord with a DeviceSession parameter. An untyped null argument would then be ambiguous between the two versions, and the overloads would differ in strictness under one name. A separate name avoids both. I also considered making buildRecord compare the parsed location with token, but today it returns whatever the fingerprint parses to, and a caller may depend on that. A payload that parses to session "s-42" on an event with token "s-17" therefore still yields a record at "s-42".

The mismatch is reported as IllegalArgumentException because the fault lies in the argument, not in stored data, so SerializationException would mislead. It is unchecked, which keeps the new call free of the parsing exceptions. A caller who expects mismatches, for instance with a location that may be out of date, should not have to catch anything, so matchesLocation is public and answers the same question first. Both go through one comparison, so a true answer means buildRecordAt will not refuse that location while neither object changes.

A third way of rebuilding would mean a third copy of the type, accuracy and signal calls, so I gather them in newRecordBuilder. It leaves the location alone, because toRecordLite never calls setLocation today and I do not want to assume that setting null is the same as not setting it. The one shift is that buildRecord now sets the signal before the location. These are probably plain setters that do not depend on order, but that is worth confirming in the builder. Parsing still happens before config.toModel() runs, so which failure surfaces first is unchanged.

Tests should flatten an activity with a location, rebuild it through buildRecordAt and check type, accuracy, location and signal. They should pin the refusal for a different session id and for null when token is set, and acceptance of null when token is null. They should also hold buildRecord and toRecordLite to their present results, including a payload whose location disagrees with token, and an event with no config. The JSON form needs nothing new, since no field is added and token keeps its value. The comment at the top describes the ways of rebuilding, so it has to cover the third.

@@ -1,9 +1,10 @@
 /*
  * Mutable, JSON-serialisable form of a MotionActivity. The sessionId field holds the activity
  * type, token holds the location's session id, score holds the accuracy, and config holds an
- * EventSnapshot of the signal. The MotionActivity constructor flattens an activity. buildRecord
- * and toRecordLite rebuild one, and differ only in whether a location is restored. JSON goes
- * through SignalEventJsonCodec.
+ * EventSnapshot of the signal. The MotionActivity constructor flattens an activity. buildRecord,
+ * buildRecordAt and toRecordLite rebuild one, and differ only in the location: parsed from a
+ * payload, handed in by the caller and checked against token, or left out. JSON goes through
+ * SignalEventJsonCodec.
  */
 package com.alvotia.core;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class SignalEvent implements JsonSerializable {
 
@@ -28,12 +31,28 @@
      */
     public MotionActivity buildRecord(Payload secret) throws SerializationException, JSONException {
         DeviceSession location = secret != null ? EventDetails.parse(secret.getFingerprint().toString()) : null;
-        return new MotionActivity.Builder()
-                .setType(sessionId)
-                .setAccuracy(score)
-                .setLocation(location)
-                .setSignal((config != null) ? config.toModel() : null)
-                .build();
+        return newRecordBuilder().setLocation(location).build();
+    }
+
+    /**
+     * Rebuilds the activity at a location the caller already holds, so no payload is parsed. A null
+     * location is only accepted when token is null; use toRecordLite to leave a location out.
+     *
+     * @throws IllegalArgumentException if the location is not the one that token names
+     */
+    public MotionActivity buildRecordAt(DeviceSession location) {
+        if (!matchesLocation(location)) {
+            throw new IllegalArgumentException("Location does not match the token of this event");
+        }
+        return newRecordBuilder().setLocation(location).build();
+    }
+
+    /**
+     * True if flattening an activity at this location would give the current token. A null location
+     * matches a null token.
+     */
+    public boolean matchesLocation(DeviceSession location) {
+        return Objects.equals(token, tokenOf(location));
     }
 
     /**
@@ -43,7 +62,7 @@
         DeviceSession activityLocation = activity.getLocation();
         RiskAssessment assessment = activity.getSignal();
 
-        this.token = activityLocation != null ? activityLocation.getSessionId() : null;
+        this.token = tokenOf(activityLocation);
         this.score = activity.getAccuracy();
         this.sessionId = activity.getType();
         this.config = (assessment != null) ? new EventSnapshot(activity.getSignal()) : null;
@@ -63,11 +82,21 @@
      * Builds the same record as buildRecord, but with no location set.
      */
     public MotionActivity toRecordLite() {
+        return newRecordBuilder().build();
+    }
+
+    /**
+     * Sets everything that an event stores itself. The location is left to the caller.
+     */
+    private MotionActivity.Builder newRecordBuilder() {
         return new MotionActivity.Builder()
                 .setType(sessionId)
                 .setAccuracy(score)
-                .setSignal((config != null) ? config.toModel() : null)
-                .build();
+                .setSignal((config != null) ? config.toModel() : null);
+    }
+
+    private static String tokenOf(DeviceSession location) {
+        return location != null ? location.getSessionId() : null;
     }
 
     @Override
